The circle behind the text can only be a flat filled disc. There is no way to give it an outline ring, for example a darker edge around a pale yellow badge, so a bordered look means stacking a second view or drawing a background by hand. I'd like an optional border ring with its own colour and width, drawn inside the circle's edge. When the view sizes itself to its text, the ring should add to that size so it never crowds the text. With no border set, the view must look and measure exactly as it does today.

Today the view paints one thing before its text: drawCircle takes half the shorter side as the radius and fills a disc centred in the view with circlePaint. That paint is set up in initPaint with anti-aliasing, dithering and Paint.Style.FILL, and its colour comes only from setCircleColor. Nothing draws an edge. Because the fill and the text are the only layers, a ring around the badge cannot be had without wrapping the view or swapping in a drawable background. A drawable would fight the square sizing and the disc this class already paints.

The natural home for the ring is a second paint beside circlePaint, using Paint.Style.STROKE, plus a float width field. I keep the width in pixels because every size in this class is already in pixels: the paddings, the measure specs and the radius. A dp variant could come later. The colour gets its own setter rather than reusing the circle colour, since the whole point is an edge that differs from the fill.

The one trap with a stroke paint is that a stroke width of 0 on Android means a hairline, not "no stroke". A default width of zero must therefore skip drawing entirely rather than hand 0 to the paint. The draw step only runs when the border width is above zero and the radius is above zero. That also covers a view that has not been laid out yet and has zero width or height.

Where the ring sits matters. A stroke is centred on its path, so drawing it at the full radius would put half of it outside the disc, and at the view's edge that half gets clipped. I draw the ring at radius minus half the stroke, so it spans from radius minus the stroke out to exactly the radius. It then covers the rim of the filled disc without changing the disc's outer size. For the 80 by 60 view in the existing comment, the radius is 30. A border of 4 strokes around a ring radius of 28 and covers 26 to 30.

A border wider than the radius would give a negative or tiny ring radius, and the stroke would spill past the centre. I cap the stroke at the radius. With the cap, a border of 100 on that same view becomes a stroke of 30 around a ring radius of 15, covering 0 to 30, which is simply a disc in the border colour. That is the honest visual for "border thicker than the circle". Because the cap depends on the current radius, I set the stroke width on the paint inside drawCircle rather than in the setter. The setter only stores the requested width.

Measuring is the second part. In onMeasure, a side that is not EXACTLY is built from the text plus padding. The width uses measureText, and the height uses the font's bottom-to-top metrics. The larger side then becomes both sides. A ring drawn inward from the edge eats into the space the text was sized for, so on each non-EXACTLY side I add twice the border width, one ring thickness on each side. With text advancing 100 and 10 padding left and right, the width today is 120. With a border of 4 it becomes 128, while a border of 0 leaves it at 120. EXACTLY sides stay as the spec gives them. A caller who fixed the size keeps it, and the ring then simply sits inside that size. The final square rule is untouched, so the existing "120x50 measures 120x120" comment stays true when there is no border.

Because the width feeds into measurement, changing it has to call requestLayout as well as invalidate. The colour setter only needs invalidate. The existing setCircleColor deliberately does not invalidate, and its doc says so. I leave that alone because changing it would alter current behaviour, but the new setters redraw straight away, and their docs say so to make the difference plain. The width setter clamps negatives to zero. It returns early when the value is unchanged, so repeated calls with the same width do not trigger layout passes. A small getter for the width lets layout code read back what the ring adds.

The new paint is built in initPaint next to circlePaint, with the same anti-alias and dither flags so both edges render alike. Its colour is left at the Paint default, black, which matches how the fill behaves before setCircleColor is called. Since the width defaults to zero, nothing is drawn until a caller asks for a ring, so the default colour never shows by accident. The colour setter keeps the same null guard on its paint that setCircleColor uses on circlePaint, for symmetry.

Drawing order stays as the header comment describes: onDraw calls drawCircle before super.onDraw. The ring is painted right after the fill inside drawCircle, so the order is fill, ring, text. The text still lands on top. The ring uses the same integer centre expressions as the fill, so the two stay concentric.

The class header comment describes the measuring and drawing rules, and it becomes incomplete once the ring exists. I update it to say that non-EXACTLY sides also include the border width on both sides, that onDraw paints the optional ring with the circle, and which setters control the ring. The comment in the width branch explains advance width versus tight bounds. It stays true, and I only add a note that the border is included. The height branch gets the same addition without a new comment, since the logic mirrors the width.

The one known user builds a label, sets a text colour and a fill colour, and never touches a border. Its width stays zero, so it measures and draws exactly as before. Every existing caller is in the same position, and the signatures of the existing methods do not change.

A test should pin down several things. With no border, measured sizes for a given text and padding match today's values. With a border of 4 on a wrap-content view, both content sides grow by 8 before the square rule applies. An EXACTLY side ignores the border. Negative widths behave like zero. Setting the same width twice does not request layout. On the drawing side, a canvas spy should see one drawCircle call for width zero. With a border set it should see two calls, the second at radius minus half the capped stroke, and with the stroke capped at the radius when the border is oversized.

@@ -1,9 +1,10 @@
 /*
  * Text view that paints a filled circle behind its text and measures itself as a square. onMeasure
- * takes each side from the spec when it is EXACTLY, otherwise from the text plus padding, then
- * uses the larger side for both. onDraw paints the circle first, so the text drawn by the
- * superclass lands on top. The circle colour comes from setCircleColor and the typeface is forced
- * to bold at construction.
+ * takes each side from the spec when it is EXACTLY, otherwise from the text plus padding plus the
+ * border width on both sides, then uses the larger side for both. onDraw paints the circle and its
+ * optional border ring first, so the text drawn by the superclass lands on top. The circle colour
+ * comes from setCircleColor, the ring from setCircleBorderColor and setCircleBorderWidth, and the
+ * typeface is forced to bold at construction.
  */
 package com.seldevo.android.view.widget;
 
@@ -29,6 +30,11 @@
     private Context context;
     private Paint circlePaint;
     private Rect textBounds;
+    private Paint borderPaint;
+    /**
+     * Border ring width in pixels; 0 draws no ring.
+     */
+    private float borderWidth;
 
 
     public CircleTextView(Context context) {
@@ -69,7 +75,8 @@
             // Width uses the text's advance width, not its tight bounds, so side bearings are
             // included.
             float textWidth = getPaint().measureText(getText().toString());
-            width = (int) (getPaddingLeft() + textWidth + getPaddingRight());
+            // The border ring is drawn inward from the edge, so it is added on both sides.
+            width = (int) (getPaddingLeft() + textWidth + getPaddingRight() + 2 * borderWidth);
         }
 
         if (heightSpecMode == MeasureSpec.EXACTLY) {
@@ -80,7 +87,7 @@
             // Height comes from the font's top-to-bottom line height, so it is the same for any
             // string at that text size, empty text included.
             float textHeight = Math.abs(fontMetrics.bottom - fontMetrics.top);
-            height = (int) (getPaddingTop() + textHeight + getPaddingBottom());
+            height = (int) (getPaddingTop() + textHeight + getPaddingBottom() + 2 * borderWidth);
         }
         // Example: text needing 120x50 measures 120x120; an EXACTLY width of 200 with a 50 content
         // height measures 200x200.
@@ -106,11 +113,45 @@
         }
     }
 
+    /**
+     * Colour of the border ring drawn around the circle's edge. Unlike setCircleColor this redraws
+     * the view straight away; the ring only shows once a width above zero is set.
+     */
+    public void setCircleBorderColor(int borderColor) {
+        if (borderPaint != null) {
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Width of the border ring in pixels, drawn inward from the circle's edge. Zero, the default,
+     * draws no ring and negative values count as zero. The width also adds to the measured size on
+     * any side that is not EXACTLY, so changing it asks for a new layout.
+     */
+    public void setCircleBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCircleBorderWidth() {
+        return borderWidth;
+    }
+
     private void initPaint() {
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
         circlePaint.setStyle(Paint.Style.FILL);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setDither(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         textBounds = new Rect();
         // Runs after the superclass has applied XML attributes, so it replaces any typeface set
         // there.
@@ -123,5 +164,14 @@
         int radius = getWidth() < getHeight() ? getWidth() : getHeight();
         radius /= 2;
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, circlePaint);
+        // The ring lies inside the circle's edge and its stroke is capped at the radius, so a very
+        // wide border fills the disc instead of spilling past it. Example: radius 30 with a border
+        // of 4 strokes from 26 to 30 around a ring radius of 28. A stroke width of 0 would be a
+        // hairline, so no ring is drawn at all for a zero border.
+        if (borderWidth > 0 && radius > 0) {
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth / 2, borderPaint);
+        }
     }
 }
